The prompt shown before a permission request misleads the user about what is being asked. For anything other than camera, images and external storage it prints the raw constant, such as RECORD_AUDIO or CALL_PHONE. It also lists permissions the user has already granted next to the ones still needed. The prompt should name only what is still missing, in words a user can read and preferably in their own language, with video and audio media counted as storage. If nothing is missing, it should keep naming everything. Who gets which answer must not change.

The prompt exists so that the user can decide knowingly before anything is asked of the system, so the list of names in its message is the part that matters. Today `prompt` builds that list from every entry in `permissions`, passes each through `labelOf`, drops duplicates and joins the rest with "、". Both halves of that are weak: which entries go in, and what they are called.

The naming is the more visible fault. `labelOf` has a proper string for the camera and one for `READ_MEDIA_IMAGES` and the two external storage permissions. Everything else falls to the `else` branch, which cuts the constant at its last dot. Callers in this program ask for audio and phone-call permissions through this object, so this is ordinary use. For `android.permission.RECORD_AUDIO` the user reads RECORD_AUDIO, and for `android.permission.CALL_PHONE` they read CALL_PHONE. Neither says much to someone who does not write Android code.

The second fault is that nothing in `prompt` looks at what is already granted. Take an array of `CAMERA` and `READ_EXTERNAL_STORAGE` where the camera is granted and storage is not. The present lines yield the camera label, then "、", then the storage label, so the user is asked to agree to something they agreed to earlier. With the new lines only the storage label remains, because `missingOf` filters out the camera first.

For the names, the obvious route is one more string resource and one more `when` branch per permission. I do not want that as the only answer: it needs resources for each new permission, and the next one somebody passes falls straight back to a constant. The platform already has a localised label for the permissions it defines, reachable through `getPermissionInfo` and `loadLabel`. So the `else` branch asks the system first. The price is that the wording belongs to the device, and may differ in tone from the app's own strings; I accept that, and the existing camera and storage strings keep priority.

The system lookup can come back without anything useful in two ways. A permission the device does not know, perhaps one from a newer Android release, throws `NameNotFoundException`; that must not break a prompt, so `systemLabelOf` turns it into null. A permission declared without a label makes `loadLabel` return the permission's own full name, which is no better than what we have, so that and a blank label also count as no label. In those cases I still cut at the last dot but replace underscores with spaces, so `POST_NOTIFICATIONS` on a device that does not know it reads POST NOTIFICATIONS.

The media permissions deserve an explicit branch. An array of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` currently gives the storage label followed by READ_MEDIA_VIDEO. If I left video to the system lookup, the user would see two entries for what this object already treats as one thing. Putting `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` beside images gives them the same label, and the existing `distinct()` folds them into a single mention. It also covers older devices, where the system may not know those names at all.

For the filter I reuse `PermissionGroups.hasPermissions` with a one-element array, so the grant check stays in the same helper instead of gaining a second definition here. It probably requires every entry it is given to be granted, which makes a single-entry call mean exactly what I need; that is worth confirming. The edge case is `requestPermissions`, which goes directly to `prompt` without checking grants. If everything is already granted there, filtering alone would leave the message with no names. `missingOf` therefore falls back to the whole array, which keeps the dialog appearing and naming everything, as it does now.

I keep the filtering inside `prompt` and do not shorten the array any earlier. Only the wording is wrong, and `accept` and `refuse` are handed in by the callers of `prompt`, so leaving them alone means agreeing and refusing lead where they do today. The two comments that say the user is told what the permissions are for do need to change, since they should now say that the missing ones are named, and the second should mention the case where none is missing.

A test should pin down the message text: a granted camera with storage missing names storage only; everything granted names everything; images and video together give one storage entry; `RECORD_AUDIO` shows the system's label and not the constant; and an invented permission such as `example.permission.SOME_THING` reads SOME THING without throwing. It should also check that accepting and refusing through `requestPermissions` still reach `onAccepted` and `onRejected`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.StringRes
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,9 +12,10 @@
 import utils.ActivityResults
 
 /**
- * Asks for permissions: granted ones answer onGranted at once. Otherwise the user is told what they are
- * for first; refusing, or having no screen to ask on, answers onDenied. Agreeing asks the system, whose
- * answer comes as onGranted or onDenied. Callers that ask the system themselves use [requestPermissions].
+ * Asks for permissions: granted ones answer onGranted at once. Otherwise the user is first told, in
+ * readable words, which of them are still missing; refusing, or having no screen to ask on, answers
+ * onDenied. Agreeing asks the system, whose answer comes as onGranted or onDenied. Callers that ask the
+ * system themselves use [requestPermissions].
  */
 object PermissionRequester {
     /** The system's answer. */
@@ -46,7 +48,10 @@
         fun onRejected()
     }
 
-    /** Only tells the user what the permissions are for: agreeing answers onAccepted, else onRejected. */
+    /**
+     * Only tells the user which permissions are still missing, or names them all when none is: agreeing
+     * answers onAccepted, else onRejected.
+     */
     fun requestPermissions(context: Context?, permissions: Array<String>, listener: Listener) {
         val activity = context as? Activity ?: return listener.onRejected()
         prompt(activity, permissions, listener::onAccepted, listener::onRejected)
@@ -57,7 +62,10 @@
     fun deniedPermissionInfo(context: Context, permissions: Array<String>): Int = R.string.permission_denied_settings
 
     private fun prompt(activity: Activity, permissions: Array<String>, accept: () -> Unit, refuse: () -> Unit) {
-        val names = permissions.map { labelOf(activity, it) }.distinct().joinToString("、")
+        val names = missingOf(activity, permissions)
+            .map { labelOf(activity, it) }
+            .distinct()
+            .joinToString("、")
         AlertDialog.Builder(activity)
             .setTitle(R.string.permission_request_title)
             .setMessage(activity.getString(R.string.permission_request_message, names))
@@ -69,8 +77,27 @@
 
     private fun labelOf(activity: Activity, permission: String): String = when (permission) {
         Manifest.permission.CAMERA -> activity.getString(R.string.permission_camera)
-        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE -> activity.getString(R.string.permission_storage)
-        else -> permission.substringAfterLast('.')
+        else -> systemLabelOf(activity, permission)
+            ?: permission.substringAfterLast('.').replace('_', ' ')
     }
+
+    /** What the system calls [permission] in the user's language, or null when it has no name for it. */
+    private fun systemLabelOf(activity: Activity, permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            // Without a label of its own, a permission is given back under its full constant name.
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                .takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** Those of [permissions] not granted yet; all of them when none is missing, so the prompt names something. */
+    private fun missingOf(activity: Activity, permissions: Array<String>): List<String> =
+        permissions.filterNot { PermissionGroups.hasPermissions(activity, arrayOf(it)) }
+            .ifEmpty { permissions.toList() }
 }
